The waiting/commented product list can show the wrong items after the user leaves and comes back while a page is still loading. A reply from the earlier request is handled as if it belonged to the new load from page 1. A late page 3 can replace the fresh list, and a late "no more data" can hide the list behind the empty panel. The page counter is also moved up before a request and wound back afterwards, which makes this worse. Each reply should be applied to the page it was fetched for, and replies from a superseded load should be ignored.

Today the fragment keeps one mutable `currentIndex` and uses it for two jobs. The worker thread reads it to decide which page to ask for. The handler later reads it again to decide what the reply means. `onClick` raises it before starting a thread. The handler lowers it on message -1 or -2 for any page above 1. `onResume` snaps it back to 1 and starts a fresh thread. Nothing ties a reply to the request that produced it, and each decision in `handleMessage` is made against whatever `currentIndex` happens to be when the message lands.

That breaks as soon as two requests overlap, and `onResume` makes overlap easy. Take pages 1 and 2 on screen. The user taps the footer, so `currentIndex` becomes 3 and the thread asks for page 3. Before the reply comes back, the user switches away and returns. `onResume` sets `currentIndex` to 1, clears `mList` and starts a page-1 request.

Suppose the stale page-3 reply is message 1. The handler sees `currentIndex==1` and takes the page-1 branch, so it replaces `mList` with page 3's items. If it arrives after the new page 1, the user is left looking at page 3 labelled as the start of the list.

Suppose instead the stale reply is -1. The handler sets `isLoadComplete`, removes the footer, finds `currentIndex` not above 1 and shows the "没有待评价商品！" panel with the list hidden. The fresh page 1 may well have data. A stale -2 on a later page does the opposite kind of damage: it decrements a `currentIndex` that already belongs to the new load.

There is a smaller race too. The thread reads `currentIndex` when `run` executes, not when it is started. A reset or increment in between changes which page is fetched.

I want each request to carry two facts from the moment it is started: the page it asks for, and which reload it belongs to. For the second I add a `requestSerial` counter that `onResume` bumps every time. `getDataThread` gets a constructor taking the page and the serial. Every message it posts sets `arg1` to the page and `arg2` to the serial. `Message` already has these two int slots, so no wrapper object is needed. Page 1's list keeps travelling in `obj` as before. A small helper inside the thread builds each message with `new Message()`, which keeps the file's existing style. Calling the constructor is fine because the class is private and only this fragment starts it.

At the top of `handleMessage`, a message whose `arg2` differs from `requestSerial` is dropped before the switch. Everything below it then reads `page` from `arg1` instead of consulting `currentIndex`. The handler runs on the thread that built the fragment, which is probably the main thread, and `onResume` and `onClick` run there as well. So `requestSerial`, `currentIndex` and the new flag are only touched from one thread and need no locking.

I also change what `currentIndex` means. It becomes the last page that actually arrived, and it is 0 while nothing has arrived. `onResume` sets it to 0 and asks for page 1. A footer tap asks for `currentIndex + 1`. Message 1 sets `currentIndex = page`. The decrement in both the -1 and the -2 branches goes away, because the counter never ran ahead. This is simpler than keeping the increment-then-undo scheme and guarding it against stale replies. With the old scheme, any reply that slipped through would still corrupt the counter. With the new one, a failed or empty page leaves the counter untouched, so after a failure the next tap asks for the same page again. That is exactly the retry the -2 comment promises.

`isFirst` becomes redundant. It only told message 0 whether to show the dialog or the footer spinner, and that is the same as asking whether the page is 1. Message 0 now carries the page, so the handler branches on `page == 1`. I delete the field and its assignments in `onResume` and `onClick`, and fold its doc text into the comment above `isLoadComplete`.

The footer's double-tap guard currently reads `footPbar.getVisibility()`. That is UI state, and `onResume` resets it with `loadmore(0)` even while an old request is still running. I replace it with an `isLoading` flag. `onResume` and `onClick` set it when they start a request, and messages 1, -1 and -2 clear it. Stale messages are dropped before they can clear it, so a reload's own request is what releases the guard.

Setting `isLoading` during the page-1 load also blocks footer taps then. In practice that changes nothing, because the list is hidden until message 1 arrives. After a page-1 failure the flag is cleared, but the list stays hidden behind the error panel, so behaviour there is as before.

I considered cancelling the old thread instead. `InterFace.getCommentProList` is a blocking call from elsewhere in the program, and it probably offers no interrupt hook. Ignoring its result is the only thing this file can do reliably. The old request still finishes in the background, which costs one wasted call and has no visible effect.

I also considered keying on the list's size, or comparing the page against `currentIndex + 1`. But two loads can ask for the same page number, and only the serial tells them apart.

The `onCreate` toast, the adapter wiring and the use of `newInstance(type)` by the activity are untouched. Nothing outside the fragment calls `getDataThread` or reads these fields.

Comments that the new lines would make false have to be rewritten: the file header, the doc on `currentIndex`, the worked example in `onClick`, and the notes in the -1 and -2 branches. The worker's comment claiming it reads `currentIndex` at run time goes along with that read.

Walking the earlier example again: page 3 is in flight under serial 1, and `onResume` moves to serial 2 with `currentIndex` at 0. The page-3 reply arrives with `arg2` 1 and is dropped whatever its `what` is. The page-1 reply arrives with `arg1` 1 and `arg2` 2, replaces the list and sets `currentIndex` to 1.

Without any reload, a tap after pages 1 and 2 asks for page 3 while `currentIndex` stays 2. If the server answers with a code other than 1, message -1 removes the footer and `currentIndex` still names page 2. If the request fails, message -2 restores the footer and the next tap asks for page 3 again.

A test should pin down three things. A message built with an old serial changes neither `mList`, `currentIndex`, `isLoadComplete` nor the footer. A later page that fails leaves `currentIndex` where it was, so the retry asks for the same page. An empty page 1 still shows the type-dependent no-data text.

@@ -3,8 +3,9 @@
  * type argument, fetching ten items per request on a worker thread. onResume resets the paging
  * state and starts getDataThread, which posts 0, 1, -1 or -2 to myHandler. The handler runs on the
  * thread that built the fragment and updates the list, the loading dialog, the footer and the
- * no-data panel. A footer tap asks for the next page, and the handler lowers currentIndex again
- * when that page is empty or fails.
+ * no-data panel. A footer tap asks for the page after currentIndex, which moves forward only when
+ * that page arrives. Every message carries the page it belongs to and the serial of the reload
+ * that started it, and the handler drops messages from a reload that has since been replaced.
  */
 package com.pelbetor.fragment;
 
@@ -46,21 +47,27 @@
 	private ProgressBar footPbar;
 	private WaitCommetProductAdapter mAdapter;
 	/**
-	 * pageSize and currentIndex go straight to InterFace.getCommentProList. currentIndex is
-	 * 1-based: onResume resets it to 1, onClick raises it before a request, and the handler lowers
-	 * it when that page brings nothing.
+	 * pageSize goes straight to InterFace.getCommentProList. currentIndex is the last page that
+	 * arrived, 1-based, and 0 while nothing has: onResume resets it to 0 and asks for page 1, a
+	 * footer tap asks for currentIndex + 1, and the handler sets it only when a page brings data.
 	 */
 	private int pageSize = 10;
-	private int currentIndex = 1;
+	private int currentIndex = 0;
 	private ArrayList<WaitCommentBean> mList = new ArrayList<WaitCommentBean>();
 	DisplayMetrics metrics;
 	/**
-	 * isFirst decides how message 0 shows progress: true uses the loading dialog, false uses the
-	 * footer spinner. isLoadComplete stops further footer taps once the server reports no more
-	 * data.
-	 */
-	private boolean isFirst = true;
+	 * Message 0 shows progress by the page it belongs to: page 1 uses the loading dialog, later
+	 * pages use the footer spinner. isLoadComplete stops further footer taps once the server
+	 * reports no more data, and isLoading blocks a second footer request while one is in flight.
+	 */
 	private boolean isLoadComplete = false;
+	private boolean isLoading = false;
+	/**
+	 * requestSerial grows with every reload from onResume. Each request carries the serial it was
+	 * started under, and the handler ignores messages whose serial is no longer current, so a page
+	 * fetched before a reload cannot land in the fresh list.
+	 */
+	private int requestSerial = 0;
 	private int type;
 
 	private WaitCommetProductAdapter.onWaitCommentListenr mCallback;
@@ -160,8 +167,10 @@
 		super.onResume();
 		Log.i("titou_frament", "oPause");
 		// Each resume reloads from page 1, with the footer back.
-		currentIndex = 1;
-		isFirst = true;
+		// A new serial makes the handler ignore whatever earlier request is still running.
+		currentIndex = 0;
+		requestSerial++;
+		isLoading = true;
 		isLoadComplete = false;
 		// loadmore(2) removes the footer after the last page, so a footer count of 0 means it must
 		// be added back before paging can start again.
@@ -173,7 +182,7 @@
 		// needs mAdapter, which init sets during onCreateView.
 		mList.clear();
 		mAdapter.notifyDataSetChanged();
-		new getDataThread().start();
+		new getDataThread(1, requestSerial).start();
 
 	}
 
@@ -204,23 +213,22 @@
 	@Override
 	public void onClick(View v) {
 		
-		// Only the footer uses this listener. Example: with pages 1 and 2 shown, a tap sets
-		// currentIndex to 3 and starts the thread; if page 3 is empty, message -1 lowers it back
-		// to 2 and removes the footer.
+		// Only the footer uses this listener. Example: with pages 1 and 2 shown, a tap asks for
+		// page 3 while currentIndex stays 2; if page 3 is empty, message -1 removes the footer
+		// and currentIndex still names page 2.
 		if (isLoadComplete) {
 			MyApp.getmInstance().ShowToast("全部加载完成");
 			loadmore(2);
 			return;
-		} else if (footPbar.getVisibility() != View.VISIBLE) {
-
-			// The footer spins while a page loads, and a tap then starts no second request.
+		} else if (!isLoading) {
+
+			// While a page loads, a tap starts no second request.
 			loadmore(1);
 			footView.setVisibility(View.VISIBLE);
-			// With isFirst false, message 0 shows the footer spinner instead of the loading
+			isLoading = true;
+			// A page above 1 makes message 0 show the footer spinner instead of the loading
 			// dialog.
-			isFirst = false;
-			currentIndex++;
-			new getDataThread().start();
+			new getDataThread(currentIndex + 1, requestSerial).start();
 			
 
 		}
@@ -234,10 +242,18 @@
 		// that constructs the fragment, and handleMessage runs there.
 		public void handleMessage(Message msg) {
 
+			// arg2 holds the serial of the reload that started the request; a message from a
+			// replaced reload would mix an old page into the fresh list, so it is dropped.
+			if (msg.arg2 != requestSerial) {
+				return;
+			}
+			// arg1 holds the page the request asked for.
+			int page = msg.arg1;
+
 			switch (msg.what) {
 
 			case 0:
-				if (isFirst) {
+				if (page == 1) {
 					lvWaitpay.setVisibility(View.GONE);
 					loadingDialog.showStr("获取中...");
 
@@ -249,6 +265,8 @@
 				break;
 
 			case 1:
+				isLoading = false;
+				currentIndex = page;
 				lvWaitpay.setVisibility(View.VISIBLE);
 				llNodata.setVisibility(View.GONE);
 
@@ -259,7 +277,7 @@
 				// Page 1 replaces the mList field with the parsed list and gives it to the
 				// adapter. Later pages are added to mList, and the whole list is passed to setList
 				// again.
-				if (currentIndex==1) {
+				if (page == 1) {
 				
 					mList.clear();
 					mList = (ArrayList<WaitCommentBean>) msg.obj;
@@ -276,17 +294,15 @@
 				break;
 
 			case -1:
+				isLoading = false;
 				isLoadComplete = true;
 				MyApp.getmInstance().ShowToast("全部加载完成");
 				loadmore(2);
 
-				// A later page undoes its step, so currentIndex names the last page loaded. On
-				// page 1 the empty panel's text depends on type, where 0 means awaiting comment.
-				if (currentIndex > 1) {
-					currentIndex--;
-				
-
-				} else {
+				// currentIndex already names the last page loaded, so a later page needs nothing
+				// more. On page 1 the empty panel's text depends on type, where 0 means awaiting
+				// comment.
+				if (page == 1) {
 
 					if (loadingDialog.isShowing()) {
 						loadingDialog.dismiss();
@@ -303,10 +319,10 @@
 				break;
 
 			case -2:
-				// Lowering the index and restoring the footer lets the next tap retry the same
-				// page; on page 1 the error shows in the no-data panel in place of the list.
-				if (currentIndex > 1) {
-					currentIndex--;
+				isLoading = false;
+				// currentIndex never moved, so restoring the footer lets the next tap retry the
+				// same page; on page 1 the error shows in the no-data panel in place of the list.
+				if (page > 1) {
 					loadmore(0);
 					MyApp.getmInstance().ShowToast("链接服务器失败");
 					
@@ -330,35 +346,49 @@
 	/**
 	 * Runs off the main thread and posts 0 first so the spinner appears before the blocking
 	 * request. A null result or data that does not parse means the request failed; any code other
-	 * than 1 is treated as end of data.
+	 * than 1 is treated as end of data. The page and serial are fixed when the thread is made, and
+	 * every message carries them in arg1 and arg2.
 	 */
 	private class getDataThread extends Thread {
+
+		private final int page;
+		private final int serial;
+
+		getDataThread(int page, int serial) {
+			this.page = page;
+			this.serial = serial;
+		}
+
 		@Override
 		public void run() {
-			myHandler.sendEmptyMessage(0);
-			// currentIndex is read when the thread runs, after onClick has raised it, so this call
-			// asks for the next page.
-			ResultBean result = InterFace.getCommentProList(type, currentIndex,pageSize);
+			post(0, null);
+			ResultBean result = InterFace.getCommentProList(type, page, pageSize);
 			if (result != null) {
 				if (result.code == 1) {
 
 					ArrayList<WaitCommentBean> goodsList = ParasJson
 							.getListByJson(result.data, WaitCommentBean.class);
 
-					Message msg = new Message();
-					msg.what = goodsList == null ? -2 : 1;
-					msg.obj = goodsList;
-					myHandler.sendMessage(msg);
+					post(goodsList == null ? -2 : 1, goodsList);
 
 				} else {
-					myHandler.sendEmptyMessage(-1);
+					post(-1, null);
 				}
 			} else {
 
-				myHandler.sendEmptyMessage(-2);
+				post(-2, null);
 			}
 
 		}
 
+		private void post(int what, Object obj) {
+			Message msg = new Message();
+			msg.what = what;
+			msg.arg1 = page;
+			msg.arg2 = serial;
+			msg.obj = obj;
+			myHandler.sendMessage(msg);
+		}
+
 	}
 }
